When the survey list is loading, the pull-to-refresh spinner does not reflect it. On a pull it stops at once, before any reply has come back, and the first load shows no progress at all. The spinner should keep turning until the list request succeeds or fails.

Right now the refresh listener calls GetSurveyList() and then immediately calls swipeRefreshView.setRefreshing(false). The comment there already admits the problem: enqueue returns at once, so the spinner stops before the reply arrives. The user sees the gesture acknowledged for an instant, then a static list that may change seconds later. The first load from initData never shows the spinner at all, so a slow network looks like an empty screen until the reply lands.

The request's lifetime is only known inside the enqueue callback, so that is where the spinner has to stop. I'll make GetSurveyList own the indicator. It calls setRefreshing(true) before enqueuing and setRefreshing(false) first thing in both onResponse and onFailure. The call in onRefresh then goes away, and so does its now-false comment. I could instead stop the spinner only in the refresh path, for example with a flag saying the load came from a pull. But having the one method that issues the request also show its state covers the initial load too, and needs no extra state. Programmatic setRefreshing(true) does not fire the OnRefreshListener, so nothing loops.

Stopping the spinner at the top of onResponse means it stops for every reply code. That includes "200", "10101" (where the activity stack is torn down anyway) and the toast branch. onFailure now does one thing. It still leaves the rows and the empty view untouched and shows no message, and its comment is reworded to say so. initView runs before initData, so swipeRefreshView is bound by the time the first GetSurveyList call needs it. The subclass that overrides initData calls super.initData(), so it gets the same behaviour.

A test should check that isRefreshing() is true right after onCreate while the call is pending. It should be false after a "200" reply and false after a failure. After a pull it should stay true until the reply is delivered. For example, pulling with a pending call currently leaves isRefreshing() false straight away; afterwards it is true until onResponse or onFailure runs. For a launch with a slow first reply, the spinner is currently never shown; afterwards it turns from onCreate until that reply.

@@ -103,11 +103,17 @@
                 .postV3En_ProjectSurvey_GetSurveyListNew("V3En.ProjectSurvey.GetSurveyListNew", xm_id);
     }
 
+    /**
+     * Sends the list request; the refresh spinner turns while it is pending and stops when the
+     * reply or the failure arrives, whether the load came from onCreate or from a pull.
+     */
     private void GetSurveyList() {
+        swipeRefreshView.setRefreshing(true);
         surveyList()
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        swipeRefreshView.setRefreshing(false);
                         String body = responseCode.getBodyString(response);
                         String result = Utils_Json.getCode_result(body);
                         if (result.equals("200")) {
@@ -145,10 +151,11 @@
                         }
                     }
 
-                    // A network failure leaves the current rows and empty view unchanged and shows
-                    // nothing to the user.
+                    // A network failure stops the refresh spinner but leaves the current rows and
+                    // empty view unchanged and shows nothing else to the user.
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        swipeRefreshView.setRefreshing(false);
                     }
                 });
     }
@@ -165,10 +172,8 @@
         swipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner keeps turning until GetSurveyList's reply or failure arrives.
                 GetSurveyList();
-                // enqueue returns at once, so the refresh spinner is stopped before the reply
-                // arrives, not when the list is updated.
-                swipeRefreshView.setRefreshing(false);
             }
         });
     }
